On the scan-out screen, pressing minus on an entry with a quantity of 1 deletes it immediately, so one stray tap loses a scanned product. Ask the user to confirm before the entry is deleted, and leave it alone if they decline. Larger quantities should still decrease without a prompt.

OnReduce treats two different actions as one. With qty above 1 it calls decOutBoundTemp, which a tap on plus can undo. Otherwise it calls delOutBoundTemp, and the entry is gone until the product is scanned or typed again. Both run straight from the tap, with the loading image already raised. Clearing the whole selection already goes through a confirm dialog with the text 确认清空选择？, so deleting a single entry is the destructive step that gets no question.

I want to ask only where the tap would delete. Prompting on every decrease would make lowering 10 to 7 tedious, and stopping at 1 would take away the way to delete an entry from this control. A separate showDeleteDialog built on DialogUtil.showCommonConfirm and mDialog matches how the clear prompt is made, and the entry id is passed in so that the confirm button deletes exactly the entry that was tapped.

The loading image has to move as well. If it stayed at the top of OnReduce, it would appear behind the question, and declining sends no request whose reply could hide it. So it is raised beside each request instead: at once for a decrease, and after confirmation for a delete. For id 12 with qty 3, the present code shows the loading image and sends decOutBoundTemp, and the new code does the same. For id 12 with qty 1, the present code sends delOutBoundTemp at once; the new code shows 确认删除该商品？ and sends it only on confirm. A qty of 0 or below also takes the delete branch, so it is asked about too.

A test should pin down that qty 2 sends a decrease with no dialog, that qty 1 sends nothing until confirmed and then exactly one delete for that id, and that declining sends nothing and leaves no loading image. Two things still have to be checked. The list widget probably waits for the reply before redrawing the quantity; if it lowers the number itself, declining would leave a wrong figure. The camera probably keeps decoding while the question is open, so a scan of the same product in that moment could raise its quantity before the delete is confirmed.

@@ -355,13 +355,14 @@
             @Override
             public void OnReduce(int id, int qty) {   //减少数量
 
-                showLoadingImage();
-                // For example, a quantity of 3 is decremented to 2, while a quantity of 1 deletes
-                // the entry instead of leaving it at 0.
-                if (qty > 1)
+                // For example, a quantity of 3 is decremented to 2 at once, while a quantity of 1
+                // would delete the entry, so the user is asked first.
+                if (qty > 1) {
+                    showLoadingImage();
                     mPresenter.decOutBoundTemp(UserManage.getInstance().getUser().getToken(), id);
-                else
-                    mPresenter.delOutBoundTemp(UserManage.getInstance().getUser().getToken(), id);
+                } else {
+                    showDeleteDialog(id);
+                }
             }
 
             @Override
@@ -436,6 +437,26 @@
     }
 
 
+    private void showDeleteDialog(final int id) {
+        mDialog = DialogUtil.showCommonConfirm(this,
+                "确认删除该商品？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                        showLoadingImage();
+                        mPresenter.delOutBoundTemp(UserManage.getInstance().getUser().getToken(), id);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                    }
+                });
+
+        mDialog.show();
+    }
+
     private void showDialog() {
         mDialog = DialogUtil.showCommonConfirm(this,
                 "确认清空选择？",
